Switching between the "my games" and "visitor" tabs on the recovery screen is unreliable. When the newly selected folder holds any recorded .WBC files, the list is refilled after the screen has already been told that its contents changed. The ListView then sees a row count it was never notified of, which can crash the screen or leave the old rows on show. Switching tabs should always show exactly the files of the chosen folder, with no checked rows, whether that folder has no files, a few or many.

Both tab buttons switch folders the same way. The btn_myplay branch and the btn_viewer branch each call Items.clear(), then list.clearChoices(), then Adapter.notifyDataSetChanged(). Only after that do they build the folder path and call GetNumFile(path). GetNumFile adds CRecFile rows straight into Items. SIArrayAdapter was built on that same ArrayList, so the adapter's count grows with it. Nothing tells the adapter or the ListView that rows were added.

The order is the cause. When notifyDataSetChanged runs, Items is empty. A ListView's data observer records the adapter's count at the moment it is notified, which here is zero, and asks for a layout. By the time that layout happens, GetNumFile has already added the new rows. The count the ListView holds no longer matches the adapter. The platform ListView treats that as a broken contract and throws an IllegalStateException saying the adapter's content changed without a notification. Even where it does not throw, the recorded count is simply wrong. The code itself shows what the intent was: the comment on the notify call in the btn_myplay branch reads "화면 refresh". That refresh belongs after the new contents are in place, not before.

Take an example where the base folder holds a.wbc and b.WBC and the "/visitor" folder holds three .wbc files. Today, tapping btn_viewer clears Items and notifies with zero rows. GetNumFile then appends three rows, so the ListView holds a count of 0 while the adapter reports 3, and the next layout pass fails. Tapping btn_myplay afterwards does the same with 0 against 2. The only switch that works today is one into a folder with no matching files, because the count stays 0 on both sides. With the new order, the first switch notifies once with 3 rows already present, and the second notifies with 2. If the visitor folder is missing, listFiles returns null, GetNumFile returns 0, and the notification reports 0 rows as before.

I could fix this by adding a second notifyDataSetChanged after each GetNumFile call. That would work, but it leaves two branches each repeating the same clear-fill-notify sequence, where the notify is easy to misplace again. Instead I want one private method that takes the folder path and does the whole re-listing in the right order. It clears Items, clears the checked positions, fills Items through GetNumFile, and then notifies the adapter once. Both tab branches keep computing their own path exactly as they do now and hand it to that method. The base folder still comes from getDir(MY_SUBFOLDER_PATH, 0).getAbsolutePath(), and the visitor folder still comes from that directory joined with VIEWER_SUBFOLDER_PATH. The folder whose files are deleted or played is therefore unchanged.

Clearing the choices stays inside the reload and still happens before the rows are replaced. This keeps the guarantee given in the comment above the btn_myplay code: a checked index cannot carry over to a different file after re-listing. That comment stays true. The early returns that skip re-listing when the tab is already active are untouched. mode_mygame is still set after the list is rebuilt, exactly as now. The method does not read mode_mygame, so it does not matter that the flag still holds the old value during the reload.

onCreate needs no change. It fills Items through GetNumFile before the adapter and the ListView even exist, and setAdapter reads the count fresh. The delete and delete-all handlers already remove rows first and notify afterwards, so they are consistent already. GetNumFile keeps its documented behaviour of appending without clearing. The new method relies on exactly that, clearing first itself.

A test should start on the base folder with some .WBC files and put a different non-zero number of files in "/visitor". It should switch to the viewer tab and check that the ListView's count equals the number of visitor files, that no position is checked, and that a layout pass completes. It should then switch back and check the count equals the base folder's file count. A further case should switch into a visitor folder that does not exist and expect an empty list rather than a failure. Checking a row, switching tabs and switching back should leave nothing checked.

@@ -125,12 +125,8 @@
 				return;
 			// Items and checked positions are cleared together so a checked index does not carry
 			// over to a different file after re-listing.
-			Items.clear();
-			list.clearChoices();
-			Adapter.notifyDataSetChanged();			// 화면 refresh
-
 			String path = getDir(MY_SUBFOLDER_PATH, 0).getAbsolutePath();
-			GetNumFile(path);
+			ReloadList(path);
 
 			btn_myplay.setTextColor(Color.rgb(255, 255, 255));
 			btn_viewer.setTextColor(Color.rgb(125, 125, 125));
@@ -140,16 +136,12 @@
 		{
 			if( false == mode_mygame )
 				return;
-			Items.clear();
-			list.clearChoices();
-			Adapter.notifyDataSetChanged();
-
 			// Joins the directory's path string with "/visitor", giving the same folder the delete
 			// and view branches use.
 			String subDirPath = getDir(MY_SUBFOLDER_PATH, 0) + VIEWER_SUBFOLDER_PATH;
 			File fTemp = new File(subDirPath);
 			String path = fTemp.getPath();
-			GetNumFile(path);
+			ReloadList(path);
 			
 			btn_myplay.setTextColor(Color.rgb(125, 125, 125));
 			btn_viewer.setTextColor(Color.rgb(255, 255, 255));
@@ -274,6 +266,19 @@
 	}
 	
 
+	/**
+	 * Replaces the listed rows with the files of the given directory. Items and checked positions
+	 * are cleared first, and the adapter is notified only after GetNumFile has added the new rows,
+	 * so the ListView's item count always matches the adapter.
+	 */
+	private void ReloadList(String path)
+	{
+		Items.clear();
+		list.clearChoices();
+		GetNumFile(path);
+		Adapter.notifyDataSetChanged();			// 화면 refresh
+	}
+
 	private boolean ChkFileName(String name) {
 		String		ext = "WBC";
 		String[] 	exts = { ext };
